Screen reader users get poor labels from the full coverage buttons. The icon button is announced with only the story's headline, so nothing says that it leads to full coverage, while the large button for the same story announces the action together with the headline. When the headline is blank, the icon button has an empty label and the large button's phrase has a hole where the headline belongs. Both buttons should announce the action with the headline, and the action alone when the headline is blank. The buttons' appearance, click behaviour and signatures should stay as they are.

The stateless `FullCoverageIconButton` hands `title` straight to `FullCoverageIcon` as its second argument, and the comment above that call says that the title becomes the icon's accessible label. The title is the story's headline, so the label is the headline and nothing else. A sighted user recognises the full coverage icon, but someone who relies on a screen reader hears a headline on a button. They would reasonably expect it to open the article itself.

The stateless `FullCoverageLargeButton` already does better. It resolves `R.string.go_to_story_360_with_title` with the title as the format argument, and its KDoc says that the label reads this title-bearing description. The cause of the problem is therefore simple: the two shapes build their spoken text independently, and the icon shape never adds the action. The phrase that it needs already exists as a resource, so no new text or translation is required.

Take the title "Storm reaches the coast". Under the present lines the icon button's label is exactly "Storm reaches the coast", while the large button's description is the `go_to_story_360_with_title` phrase with that headline inserted. With the new lines both buttons get the second form. The large button's description does not change for this input, because the resource and the argument are the same as before. Only the icon button sounds different.

Now take an empty title. The icon button passes an empty string as its label, which a screen reader will probably treat as an unlabelled button. The large button formats the phrase with an empty argument, so the user hears a sentence with its object missing. `title` is a non-null `String` in all four signatures, so a story without a headline has no other natural way to arrive than as an empty or blank string. Both shapes need an answer for that case, and it should be the same answer.

For a blank title I fall back to `R.string.go_to_story_360`, the action phrase without a headline. Judging by the two resource names, it is the counterpart of the title-bearing phrase, so the announcement stays meaningful and translated. I test with `isBlank` and not `isEmpty`, because a title made only of spaces leaves the same audible gap as an empty one. A title that has any visible character is passed on untouched, including any surrounding whitespace, since trimming would alter the large button's text for no clear gain.

The smallest fix would be to call `stringResource(R.string.go_to_story_360_with_title, title)` inside the icon button as well. That would fix the missing action, but the blank check would then have to be written twice, and separate construction is what lets the two shapes differ in the first place. I prefer one private composable, `fullCoverageDescription`, that takes the title and returns the text to speak. Both stateless functions call it, so the wording rule has a single home. It stays private because nothing outside these buttons needs it.

I also considered placing the new description on the `IconButton` through its modifier and leaving the icon without a label. That would require knowing what `FullCoverageIcon` does when its second argument is omitted, and a default label there could lead to two announcements for one button. Passing the full phrase through the argument that carries the label today avoids that question. The one thing I still want to check is that `FullCoverageIcon` uses this argument unchanged, as the present comment says, and does not wrap it in a phrase of its own.

The fix belongs in the stateless functions and not in the stateful ones. The stateful forms draw through the stateless ones, and a caller that supplies its own `onClick` needs a proper label just as much. Building the phrase in the stateful layer would leave direct users of the stateless forms with the bare headline. It could also format the phrase twice if the lower layer later did the same.

No signature changes, so `title` keeps its name, type and position, and it is still the plain headline. A caller that already passes a fully worded phrase to the icon button would now hear that phrase nested inside another one. The parameter's name makes this unlikely, but it is the one use to look for. To make the contract explicit, I document on the stateful forms that `title` is the headline, that it ends up in the spoken description and that it may be blank. The icon size stays at 20 dp, and the touch target handling stays as it is.

Some comments have to follow the behaviour. The remark that the title becomes the icon's label is no longer true, and the large button's KDoc promises a title-bearing description that a blank title does not produce. The block comment above the functions should also stop tying them to a fixed form, and instead say that both shapes are announced alike. The remark about why the facade has its own name still holds, and so does the one about the parameter names that callers use, so I keep both.

A Compose test should pin down the content description of both stateless buttons for three titles: a normal headline, an empty string and a string of spaces. For the headline, both should expose the `go_to_story_360_with_title` text with the headline in it. For the other two, both should expose the `go_to_story_360` text. Comparing against the resolved resources, and not against literal English, keeps the test valid in every locale. It is also worth asserting that a click still runs the supplied `onClick` once.

@@ -29,13 +29,20 @@
 import com.google.apps.dots.android.modules.revamp.shared.MiscCallbacks
 
 /*
- * The Kotlin form of FullCoverageButtonsKt.java and its label content FullCoverageButtonsKt$FullCoverageLargeButton$4
- * (their decompiled forms), statement for statement; the facade is named apart so it does not clash with the Java
- * form while both are in the source path. The decompiled form keeps no parameter names; the stateful forms take the
- * names their Kotlin callers pass (RegularCard.kt by name, StoryPanelKt.kt by position in the Java order).
+ * The full coverage button in two shapes, icon and large. Each shape has a stateful form, which is logged as a visual
+ * element and opens the story's full coverage, and a stateless form, which takes the click action. Both shapes are
+ * announced alike, with the text of fullCoverageDescription.
+ *
+ * The facade is named apart so it does not clash with the Java form, FullCoverageButtonsKt.java, while both are in the
+ * source path. The stateful forms take the names their Kotlin callers pass (RegularCard.kt by name, StoryPanelKt.kt by
+ * position in the Java order).
  */
 
-/** The full coverage icon button, logged as a visual element; a click opens the story's full coverage. */
+/**
+ * The full coverage icon button, logged as a visual element; a click opens the story's full coverage.
+ *
+ * @param title the story's plain headline, which becomes part of the spoken description; may be blank
+ */
 @Composable
 fun FullCoverageIconButton(callbacks: MiscCallbacks, title: String, modifier: Modifier, appId: String) {
   // The icon and large buttons log under the same visual-element id.
@@ -48,19 +55,27 @@
   }
 }
 
-/** Stateless icon button where the caller supplies the click action. */
+/**
+ * Stateless icon button where the caller supplies the click action. It shows no text, so the icon's accessible label is
+ * all that tells a screen reader user what the button does.
+ */
 @Composable
 fun FullCoverageIconButton(onClick: () -> Unit, modifier: Modifier, title: String) {
+  val contentDescription = fullCoverageDescription(title)
   // minimumInteractiveComponentSize keeps the touch target at the Material minimum though the icon is only 20 dp.
   IconButton(onClick = onClick, modifier = modifier.minimumInteractiveComponentSize()) {
     // Read but not used: the icon is a fixed 20 dp.
     val footerButtonIconSize = NewsTheme.dimensions.footerButtonIconSize
-    // The title becomes the icon's accessible label.
-    FullCoverageIcon(Modifier.size(20.dp), title)
+    // The label names the action as well as the story; the title alone would sound like a link to the article.
+    FullCoverageIcon(Modifier.size(20.dp), contentDescription)
   }
 }
 
-/** The same visual element and click wiring as the icon variant, drawn as a full-width outlined button. */
+/**
+ * The same visual element and click wiring as the icon variant, drawn as a full-width outlined button.
+ *
+ * @param title the story's plain headline, which is spoken but not drawn; may be blank
+ */
 @Composable
 fun FullCoverageLargeButton(callbacks: MiscCallbacks, title: String, modifier: Modifier, appId: String) {
   VisualElement(VisualElementData.simpleVe(91637)) { veModifier ->
@@ -69,11 +84,14 @@
   }
 }
 
-/** Stateless large button: the full coverage icon, then the label, which reads the title-bearing description. */
+/**
+ * Stateless large button: the full coverage icon, then the label, which is announced with the same description as the
+ * icon variant.
+ */
 @Composable
 fun FullCoverageLargeButton(onClick: () -> Unit, modifier: Modifier, title: String) {
-  // The label's content description is resolved here with the title as its only format argument.
-  val contentDescription = stringResource(R.string.go_to_story_360_with_title, title)
+  // The label's content description is resolved here, outside the button's content.
+  val contentDescription = fullCoverageDescription(title)
   OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth()) {
     // Read but not used: the icon is a fixed 20 dp and the spacer a fixed 8 dp.
     val footerButtonIconSize = NewsTheme.dimensions.footerButtonIconSize
@@ -100,3 +118,18 @@
     )
   }
 }
+
+/**
+ * What a screen reader says for either full coverage button: the action together with the story's headline, so that the
+ * buttons of neighbouring stories can be told apart.
+ *
+ * A blank [title] gives the action alone, since the phrase with a headline would be left with a gap.
+ */
+@Composable
+private fun fullCoverageDescription(title: String): String =
+  if (title.isBlank()) {
+    stringResource(R.string.go_to_story_360)
+  } else {
+    // The title is the phrase's only format argument.
+    stringResource(R.string.go_to_story_360_with_title, title)
+  }
